Each grade row on the lecture screen has its own horizontal list, but that list does not remember how far it was scrolled. When a row leaves the screen and its view is reused for another grade, the new grade's lectures appear at whatever offset the previous grade was left at. When the user comes back to a grade, its list starts wherever the reused view happened to be. Each grade's row should keep its own horizontal position while the user moves up and down the screen, and a grade with no remembered position should start at its first lecture.

Today each outer ViewHolder builds one horizontal LinearLayoutManager and one JiangZuoListHengAdapter in its constructor and keeps both for its whole life. bindHolder sets the grade label, gives the inner adapter the new grade's lecture list, and replaces the click listeners. Nothing in bindHolder touches the inner list's scroll state. The existing comment says a recycled row "shows only the new grade's lectures". That is true of the data but not of the position.

The layout manager is not reset when the inner adapter receives new data. So when the outer RecyclerView reuses a holder, the inner list keeps the scroll offset of whatever grade the holder showed before. Take a holder that first showed grade 2, scrolled to its fifth lecture. If it is then reused for grade 5, it opens grade 5 near the fifth lecture. If grade 2 comes back into view on a different holder, grade 2 starts wherever that holder was left. The position the user chose belongs to the view, not to the grade. On a screen built around one row per grade, that feels broken.

The fix is to keep one saved scroll state per grade in the adapter. The state is captured when a holder stops showing a grade and applied when a holder starts showing it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor lecture and its offset. Those are the natural tools, so I store that Parcelable in a SparseArray keyed by the grade number. I do not store a position and offset of my own.

I key by grade rather than by outer position. Position is the obvious key, since bindHolder already has it. But position describes the slot, not the content, and if the list is reordered or reloaded, states keyed by position would attach to the wrong grade. The grade number comes straight from bean.getGrade() and stays with the content. The key is the raw grade, not the label from getGradeText. Grades outside one to six all display as first grade, but they keep separate scroll states instead of sharing one with the real first grade.

For this, the holder needs to know two things: its layout manager and which grade it is showing. The constructor keeps the layout manager it already builds in a new field, and recycle.setLayoutManager gets that field. A plain int boundGrade, starting at a sentinel NO_GRADE of Integer.MIN_VALUE, records the grade currently shown. I use a sentinel rather than zero because zero is an ordinary int that bean.getGrade() could return; the default case of getGradeText already handles such values. Integer.MIN_VALUE is far less likely to be a real grade.

The state is saved in two places. The first is onViewRecycled, which the outer RecyclerView calls when a holder goes into the pool. At that point the inner list still shows the leaving grade, so its state is exact. After saving I reset boundGrade to NO_GRADE so the same state is not recorded twice. The second is the start of bindHolder. A holder can be bound again without being recycled, for example when the data is refreshed in place, and its current grade's state must be kept before the holder takes on new content. Both go through one private saveScrollState helper, which does nothing when boundGrade is NO_GRADE and ignores a null state.

Restoring happens in bindHolder right after setData and after boundGrade is set to the new grade. If there is a saved state for that grade, onRestoreInstanceState hands it to the layout manager, which applies it on its next layout. That layout follows the data change anyway. If there is no saved state, I call scrollToPosition(0). This step matters: without it, a grade seen for the first time would still inherit the previous grade's offset, which is the bug. scrollToPosition also drops any anchor a pending restore left behind, so an old state cannot apply late.

When the bean at a position is null, the existing code leaves the label and inner data as they are. I keep that, but set boundGrade back to NO_GRADE and scroll the inner list to the start. A row that shows no grade then records no state for any grade when it is later reused.

Edge cases. If a grade's lecture list gets shorter after a reload and the saved anchor now lies past its end, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start, so no crash should follow. It is still worth checking on a device. If the same grade appears in two beans, the two rows share one state and the last one to leave wins, which seems acceptable on a screen with one row per grade. Change animations can bind a replacement holder before the old one is recycled. In that case the new holder gets the state saved at the previous departure rather than the very latest scroll. That is a small gap I accept rather than tracking attached holders.

Example. Rows for grades 1 to 6, with the user scrolling grade 1 to its fourth lecture and then scrolling the outer list down. Under the current code, the holder that showed grade 1 may be reused for grade 6, and grade 6 opens at about its fourth lecture. When grade 1 comes back, it opens wherever its new holder was left. Under the new code, recycling the grade 1 holder puts grade 1's state in scrollStates at key 1. Grade 6 has no saved state, so it scrolls to position 0 and opens at its first lecture. When grade 1 is bound again, the state at key 1 is restored and the fourth lecture is back in place.

Nothing a caller sees changes apart from the scroll behaviour. The constructor, the click listeners, onChildListener(position, pos) and onItemClickListener keep their meaning, so the activity that builds this adapter with its own OnAdapterClickListenerImpl compiles and behaves as before. The new imports are android.os.Parcelable and android.util.SparseArray. I also extend the bind comment and the one in the ViewHolder constructor so they say what now happens to the scroll position. Overriding onViewRecycled assumes BaseRecyclerAdapter passes the concrete ViewHolder type through to RecyclerView.Adapter, which its generic signature strongly suggests, but this still has to be checked.

A test should fill the adapter with several grades in a short outer RecyclerView and scroll one inner row. It should then scroll that row off screen and check that the holder reused for another grade shows that grade at its first lecture. Finally it should scroll back and check that the first grade's first visible lecture is the one it was left at. A second case should rebind a holder whose bean is null and check that the inner list is at position 0 with nothing saved for any grade.

@@ -8,9 +8,11 @@
 package com.study.talkcompute.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
  * 讲座分类列表
  */
 public class JiangZuoListAdapter extends BaseRecyclerAdapter<ChairBean, JiangZuoListAdapter.ViewHolder> {
+    /**
+     * Marks a holder that is not showing any grade.
+     */
+    private static final int NO_GRADE = Integer.MIN_VALUE;
+    /**
+     * Horizontal scroll state of each grade's lecture row, keyed by the grade number, so a grade
+     * keeps its own position whichever holder shows it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public JiangZuoListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -37,14 +49,22 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
+        // Keep the position of the grade this holder showed before it takes on new content.
+        saveScrollState(holder);
         ChairBean bean = mList.get(position);
         if (bean != null) {
             // getGradeText turns the grade number into its label: 1 to 6 map to first through
             // sixth grade, and any other value shows first grade.
             holder.tv_name.setText(getGradeText(bean.getGrade()));
             // The inner adapter lives as long as the holder, so each bind replaces its data, and a
-            // recycled row shows only the new grade's lectures.
+            // recycled row shows only the new grade's lectures, scrolled to where that grade was
+            // last left, or to its first lecture if it has no saved position.
             holder.adapter.setData(bean.getLectureList());
+            holder.boundGrade = bean.getGrade();
+            restoreScrollState(holder);
+        } else {
+            holder.boundGrade = NO_GRADE;
+            holder.layoutManager.scrollToPosition(0);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +84,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The inner list still shows the leaving grade here, so its position is saved exactly.
+        saveScrollState(holder);
+        holder.boundGrade = NO_GRADE;
+    }
+
+    /**
+     * Stores the horizontal position of the grade the holder currently shows, if any.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundGrade == NO_GRADE) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundGrade, state);
+        }
+    }
+
+    /**
+     * Puts the holder's inner list back where its grade was last left, or at the first lecture
+     * when the grade has no saved position, so no offset carries over from another grade.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        Parcelable state = scrollStates.get(holder.boundGrade);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -101,14 +155,21 @@
         private final TextView tv_name;
         private final RecyclerView recycle;
         private final JiangZuoListHengAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Grade whose lectures the inner list shows, or NO_GRADE when none is bound.
+         */
+        private int boundGrade = NO_GRADE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             recycle = itemView.findViewById(R.id.recycle);
-            // Built once per holder: a horizontal, non-reversed LinearLayoutManager and an inner
-            // adapter whose initial listener is replaced through setListener in bindHolder.
-            recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Built once per holder: a horizontal, non-reversed LinearLayoutManager, kept so each
+            // grade's scroll position can be saved and restored, and an inner adapter whose
+            // initial listener is replaced through setListener in bindHolder.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recycle.setLayoutManager(layoutManager);
             adapter = new JiangZuoListHengAdapter(context, new OnAdapterClickListenerImpl());
             recycle.setAdapter(adapter);
         }
